Three radio group IDs on the send-and-install PTF group options panel run the panel name straight into the control name, so they match no control there. They should be well-formed like the panel's other IDs, with the panel name kept in one place so this slip is harder to repeat.

A control ID here is the panel name, a dot, then the control name. The seven radio button IDs for IDD_SEND_INSTALL_PTF_GROUP_OPTIONS follow that form, but the send, coverletter and install radio group IDs leave out the dot. SEND_INSTALL_GROUP_OPTION_SEND_RADIO_GROUP is "IDD_SEND_INSTALL_PTF_GROUP_OPTIONSIDC_RADIO_GROUP_SEND_GROUP", which reads as one long unknown name. IDs of this kind are used elsewhere in the program to register selection listeners, to enable or show controls and to compare with an event's element name. A malformed one probably fails quietly: a listener never fires or a comparison is never true.

Typing three dots would correct the values, but the cause is that the panel name is spelled out by hand in ten strings although SEND_INSTALL_GROUP_OPTION_PANEL already holds it. I prefer to join all ten from that constant, with the control part starting at the dot. Each literal is then short enough that a missing dot stands out, and the panel name can no longer drift between them. A helper method that builds the IDs would do the same job, but its results would stop being compile-time constants, which could break any use in a case label. Concatenating a final string with a literal keeps them constant.

With the new lines the send group ID becomes "IDD_SEND_INSTALL_PTF_GROUP_OPTIONS.IDC_RADIO_GROUP_SEND_GROUP", and the other two gain their dot in the same way. SEND_INSTALL_GROUP_OPTION_YES_RADIO is "IDD_SEND_INSTALL_PTF_GROUP_OPTIONS.IDC_RADIO_YES" before and after, and the other six buttons likewise keep their values. All constant names stay, including the odd INSTALLR one, since other classes may refer to them. The comment above the NONE button only mentions the dot, so it should now say how the IDs are formed.

Because these are compile-time constants, classes that use the three group IDs have to be recompiled to pick up the new values. It still has to be checked that no code compares against the run-together text on its own. A test should pin the full text of the three group IDs and of at least one button, and assert that all ten start with the panel name followed by a dot.

@@ -253,31 +253,32 @@
     // Send & Install PTF Group Options Wizard Panel ID
     public static final String SEND_INSTALL_GROUP_OPTION_PANEL = "IDD_SEND_INSTALL_PTF_GROUP_OPTIONS";
 
-    public static final String SEND_INSTALL_GROUP_OPTION_SEND_RADIO_GROUP = "IDD_SEND_INSTALL_PTF_GROUP_OPTIONSIDC_RADIO_GROUP_SEND_GROUP";
-
-    public static final String SEND_INSTALL_GROUP_OPTION_COVERLETTER_RADIO_GROUP = "IDD_SEND_INSTALL_PTF_GROUP_OPTIONSIDC_RADIO_GROUP_COVERLETTER";
-
-    public static final String SEND_INSTALL_GROUP_OPTION_INSTALLR_RADIO_GROUP = "IDD_SEND_INSTALL_PTF_GROUP_OPTIONSIDC_RADIO_GROUP_INSTALL_GROUP";
-
-    /**
-     * The panel prefix is followed by a dot, as in the other IDs.
-     */
-    public static final String SEND_INSTALL_GROUP_OPTION_NONE_RADIO = "IDD_SEND_INSTALL_PTF_GROUP_OPTIONS.IDC_RADIO_NONE";
-
-    public static final String SEND_INSTALL_GROUP_OPTION_LATEST_INSTALLED_RADIO = "IDD_SEND_INSTALL_PTF_GROUP_OPTIONS.IDC_RADIO_LATEST_INSTALLED";
-
-    public static final String SEND_INSTALL_GROUP_OPTION_LATEST_RADIO = "IDD_SEND_INSTALL_PTF_GROUP_OPTIONS.IDC_RADIO_LATEST";
+    public static final String SEND_INSTALL_GROUP_OPTION_SEND_RADIO_GROUP = SEND_INSTALL_GROUP_OPTION_PANEL + ".IDC_RADIO_GROUP_SEND_GROUP";
+
+    public static final String SEND_INSTALL_GROUP_OPTION_COVERLETTER_RADIO_GROUP = SEND_INSTALL_GROUP_OPTION_PANEL + ".IDC_RADIO_GROUP_COVERLETTER";
+
+    public static final String SEND_INSTALL_GROUP_OPTION_INSTALLR_RADIO_GROUP = SEND_INSTALL_GROUP_OPTION_PANEL + ".IDC_RADIO_GROUP_INSTALL_GROUP";
+
+    /**
+     * Every control ID on this panel is joined from SEND_INSTALL_GROUP_OPTION_PANEL, a dot, then
+     * the control name.
+     */
+    public static final String SEND_INSTALL_GROUP_OPTION_NONE_RADIO = SEND_INSTALL_GROUP_OPTION_PANEL + ".IDC_RADIO_NONE";
+
+    public static final String SEND_INSTALL_GROUP_OPTION_LATEST_INSTALLED_RADIO = SEND_INSTALL_GROUP_OPTION_PANEL + ".IDC_RADIO_LATEST_INSTALLED";
+
+    public static final String SEND_INSTALL_GROUP_OPTION_LATEST_RADIO = SEND_INSTALL_GROUP_OPTION_PANEL + ".IDC_RADIO_LATEST";
 
     /**
      * The YES and NO buttons share a panel with the IMMED and AFTER_RESTARTED buttons below.
      */
-    public static final String SEND_INSTALL_GROUP_OPTION_YES_RADIO = "IDD_SEND_INSTALL_PTF_GROUP_OPTIONS.IDC_RADIO_YES";
-
-    public static final String SEND_INSTALL_GROUP_OPTION_NO_RADIO = "IDD_SEND_INSTALL_PTF_GROUP_OPTIONS.IDC_RADIO_NO";
-
-    public static final String SEND_INSTALL_GROUP_OPTION_IMMED_RADIO = "IDD_SEND_INSTALL_PTF_GROUP_OPTIONS.IDC_RADIO_IMMED";
-
-    public static final String SEND_INSTALL_GROUP_OPTION_AFTER_RADIO = "IDD_SEND_INSTALL_PTF_GROUP_OPTIONS.IDC_RADIO_AFTER_RESTARTED";
+    public static final String SEND_INSTALL_GROUP_OPTION_YES_RADIO = SEND_INSTALL_GROUP_OPTION_PANEL + ".IDC_RADIO_YES";
+
+    public static final String SEND_INSTALL_GROUP_OPTION_NO_RADIO = SEND_INSTALL_GROUP_OPTION_PANEL + ".IDC_RADIO_NO";
+
+    public static final String SEND_INSTALL_GROUP_OPTION_IMMED_RADIO = SEND_INSTALL_GROUP_OPTION_PANEL + ".IDC_RADIO_IMMED";
+
+    public static final String SEND_INSTALL_GROUP_OPTION_AFTER_RADIO = SEND_INSTALL_GROUP_OPTION_PANEL + ".IDC_RADIO_AFTER_RESTARTED";
 
     // Send FIX/Group Summary Wizard Panel ID
     public static final String SEND_FIXES_SUMMARY_PANEL = "IDD_SEND_INSTALL_FIXES_SUMMARY";
